The patient identity check only ever reports the first record in the hospital's reply, even though the reply is an array. When one ID number matches several registrations (different hospital codes, or several people sharing a document type), the screens using this class cannot see or offer the other matches. They also cannot tell "no match" from a parse failure, because an empty array comes back as a plain failure. Callers need a second way to run the same check that delivers every returned record, in the server's order. It should report an empty answer as a successful check with no matches. The existing single-record behaviour must stay exactly as it is.

Today `auth` starts a thread that calls `request`. That method fetches a token, posts the patient fields as JSON and, on a 200 reply, rewrites the escaped payload into something `JSONArray` can parse. It then takes only `jsonArray.getString(0)` and turns that into an `AuthPatientItem`. Anything after index 0 is thrown away. An empty array makes `getString(0)` throw. The catch swallows that, so the callback gets `false` together with the empty `AuthPatientItem` created before the try. A caller therefore sees the same result for "server said nobody matches" as for "the reply was garbage".

The cause is the shape of the API the class offers, not a bug in the parsing. `Callback.result` takes a single `AuthPatientItem`, so the method has nowhere to put more than one record. I cannot widen that interface in place. Both known callers, one in the booking input screen and one in the main activity, implement `AuthPatient.Callback` as anonymous classes. Adding an abstract method would break them, and changing the parameter type would break them too. A default method would avoid the compile break, but it would still leave the single-item path deciding what the list path receives.

So I add a separate interface, `ListCallback`, whose `result` takes a `List<AuthPatientItem>`, and a matching static entry point, `authAll(RegPatientItem, ListCallback)`. It spins up its own thread exactly the way `auth` does. Both entry points go through one `request` method that now takes both callbacks, with the unused one passed as null. I prefer this to copying `request` wholesale. The token fetch, the URL, the posted map with `Token`, `Key` and `DT`, and the unescaping chain should stay in one place, so the two paths cannot drift apart in how they talk to the server.

Inside `request`, the only parsing branch point is right after `new JSONArray(jsonDataString)`. When a list callback is present, I walk `jsonArray.length()` elements and parse each with `gson.fromJson(jsonArray.getString(i), AuthPatientItem.class)`. That is the same call the single path uses for index 0, so each element is read the same way. Otherwise the existing line that reads only element 0 runs untouched, with its comment. `flag = true` stays after the branch, so success still means "the reply parsed".

I build the list in a local `items` and assign it to `resultList` only once the loop finishes. If element 2 of 3 fails to parse, the exception jumps to the catch before the assignment. `resultList` is still the empty `ArrayList` created before the try, and the flag is still false. A caller never receives a half-filled list labelled as a failure, or worse, as a success. This is a deliberate difference from the single path: a malformed later element fails `authAll` but does not affect `auth`, which never looks at it. I think that is right. A list that silently drops records would be misleading, while `auth` has never promised anything beyond the first record.

The failure cases mirror the existing contract so that the two callbacks read alike. When the token fetch fails, the list callback gets `false` and `null`, just as `Callback` gets `false` and a null item. When the reply is not 200 or does not parse, it gets `false` and an empty list, matching the empty `AuthPatientItem`. The empty array is the one place the list path deliberately differs. Zero iterations of the loop are no error, so `flag` becomes true and the caller gets `true` with an empty list. That is the "checked, nobody matched" answer the single callback cannot express.

The `finally` block still sends exactly one callback per successful token. It now picks `requestListCallback` when a list callback was given, and `requestCallback` otherwise. The token-failure branch makes the same choice before its early return. `requestListCallback` copies `requestCallback`: a `Handler` on the main looper, a posted `Runnable`, and a null check on the callback. Results therefore still arrive on the UI thread and a null listener is still skipped. If someone calls `authAll` with a null listener, `request` sees both callbacks null. It runs the single-item path and hands null to `requestCallback`, which already ignores it. Nothing crashes, and the network call is simply wasted, as it is today with `auth(item, null)`.

One edge worth noting is a literal JSON `null` inside the array. `getString` returns the text "null" and Gson turns that into a null object, so the list may contain a null entry. The single path already behaves the same way for index 0, and it hands a null item back with `true`. I keep that consistent rather than filtering, and I mention in the interface comment that the list follows the server's order.

The comments need care. The file header says the first array element is parsed and "the flag and item" are delivered. I extend it to say that `authAll` parses every element and delivers a list. The comment on `Callback` stays accurate. The new `ListCallback` gets its own comment covering null, empty and ordering. The `finally` comment about "exactly one callback" stays true for both paths, so I only widen it to say which listener receives it.

Two examples make the difference concrete. Suppose the raw 200 body is "[{\"IDno\":\"A1\"},{\"IDno\":\"A2\"}]". The replace chain turns it into [{"IDno":"A1"},{"IDno":"A2"}]. Today `auth` delivers `true` and an item built from the first object, and the second is lost. After the change `auth` gives exactly that still, while `authAll` delivers `true` and a list of two items in that order. Now suppose the body is "[]". Today `auth` gives `false` and an empty item because `getString(0)` throws. It still does after the change, while `authAll` gives `true` and an empty list.

The new code uses `ArrayList` and `List`, so both imports from `java.util` go next to the existing `HashMap` and `Map`. Nothing else in the imports changes. `Gson`, `JSONArray`, `Handler` and `Looper` are already there. The request parameters, the endpoint and the posted keys are untouched, so the server sees identical traffic from either entry point.

A test should pin down four things for `authAll`. A multi-element reply yields every element in order with `true`. An empty array yields `true` and an empty list. A reply whose second element is malformed yields `false` and an empty list rather than a partial one. A token failure yields `false` and `null`. Alongside those, the same stubbed replies run through `auth` should show the unchanged first-item results, including `false` for the empty array.

@@ -2,9 +2,10 @@
  * Verifies a patient's identity against the hospital service without blocking the caller. The
  * result comes back on the main thread. auth starts a new thread that runs request. request gets a
  * token through GetToken.getData, then posts the patient's hospital code, ID type, ID number and
- * birth date as JSON, along with the token, key and timestamp. A 200 reply is unwrapped and its
- * first array element is parsed into an AuthPatientItem. requestCallback then delivers the flag
- * and item through a main-looper Handler.
+ * birth date as JSON, along with the token, key and timestamp. A 200 reply is unwrapped and, for
+ * auth, its first array element is parsed into an AuthPatientItem. requestCallback then delivers
+ * the flag and item through a main-looper Handler. authAll runs the same request but parses every
+ * array element and delivers the whole list through requestListCallback instead.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -19,7 +20,9 @@
 import com.dradetor.mobile.register.common.libary.subfunction.network.TaskReturn;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,16 +41,38 @@
         void result(boolean successful, AuthPatientItem resultData);
     }
 
+    /**
+     * resultData is null when no token could be obtained. It is an empty list when the reply was
+     * not 200 or could not be parsed. Otherwise it holds every element of the reply array, in the
+     * order the server sent them. An empty reply array counts as a successful answer with no
+     * matches.
+     */
+    public interface ListCallback {
+        void result(boolean successful, List<AuthPatientItem> resultData);
+    }
+
     public static void auth(RegPatientItem regPatientItem, Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(regPatientItem, callback);
+                request(regPatientItem, callback, null);
             }
         }).start();
     }
 
-    private static void request(RegPatientItem regPatientItem, Callback callback) {
+    /**
+     * Same check as auth, but delivers every record the server returns instead of only the first.
+     */
+    public static void authAll(RegPatientItem regPatientItem, ListCallback listCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request(regPatientItem, null, listCallback);
+            }
+        }).start();
+    }
+
+    private static void request(RegPatientItem regPatientItem, Callback callback, ListCallback listCallback) {
         // A new instance is made for each call. The same object given to GetToken.getData is read
         // again below for the Key and DT fields.
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
@@ -55,11 +80,16 @@
             @Override
             public void result(boolean successful, String token) {
                 if (!successful) {
-                    requestCallback(callback, false, null);
+                    if (listCallback != null) {
+                        requestListCallback(listCallback, false, null);
+                    } else {
+                        requestCallback(callback, false, null);
+                    }
                     return;
                 }
                 boolean flag = false;
                 AuthPatientItem resultData = new AuthPatientItem();
+                List<AuthPatientItem> resultList = new ArrayList<>();
                 try {
                     String urlString = String.format(Locale.TAIWAN, "%s/hisauthAPI", "https://reg.hospital.example/api");
                     TaskParams params = new TaskParams();
@@ -83,17 +113,34 @@
                         // "[{\"A\":1}]" into [{"A":1}], which JSONArray can parse.
                         String jsonDataString = ret.getResponseMessage().replace("\\\"", "\"").replace("\"[", "[").replace("]\"", "]");
                         JSONArray jsonArray = new JSONArray(jsonDataString);
-                        // Only the first element is used. An empty array makes getString(0) throw,
-                        // and the catch turns that into a failed result.
-                        resultData = gson.fromJson(jsonArray.getString(0), AuthPatientItem.class);
+                        if (listCallback != null) {
+                            // Every element is parsed the same way as the single-item path. The
+                            // list is only kept once all elements parsed, so one bad element fails
+                            // the whole result instead of delivering a partial list. An empty array
+                            // is a valid answer with no matches.
+                            List<AuthPatientItem> items = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                items.add(gson.fromJson(jsonArray.getString(i), AuthPatientItem.class));
+                            }
+                            resultList = items;
+                        } else {
+                            // Only the first element is used. An empty array makes getString(0) throw,
+                            // and the catch turns that into a failed result.
+                            resultData = gson.fromJson(jsonArray.getString(0), AuthPatientItem.class);
+                        }
                         flag = true;
                     }
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 } finally {
                     // Because this runs in finally, a successful token always leads to exactly one
-                    // callback, whether the reply was non-200, unparsable or valid.
-                    requestCallback(callback, flag, resultData);
+                    // callback, whether the reply was non-200, unparsable or valid. The list
+                    // callback gets it when one was given, the single-item callback otherwise.
+                    if (listCallback != null) {
+                        requestListCallback(listCallback, flag, resultList);
+                    } else {
+                        requestCallback(callback, flag, resultData);
+                    }
                 }
             }
         });
@@ -112,4 +159,17 @@
             }
         });
     }
+
+    private static void requestListCallback(ListCallback listCallback, boolean successful, List<AuthPatientItem> resultData) {
+        // Same delivery as requestCallback: posted to the main looper, skipped when null.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listCallback != null) {
+                    listCallback.result(successful, resultData);
+                }
+            }
+        });
+    }
 }
